The scroll view's drawing and drawable-state code is harder to follow than it needs to be. The draw pass mixes debug frame bookkeeping with painting the edge fades in one body of nested conditions. The dark-theme drawable state reads the global theme flag twice, once to reserve space and once to merge, so the two decisions could in principle disagree. I want each concern to stand on its own and the dark-theme check made once per call. Drawn output, logging and drawable states must not change for this view or for the scroll views built on it.

Today `dispatchDraw` does two unrelated jobs in one body. First, when `DebugLogger.enabled` is set, it lazily creates `renderTimer` from the class's simple name and records a frame. Then it calls `super.dispatchDraw(canvas)` and, if `fadingEdgeHelper` is non-null, paints the fades with `drawForScrollView(canvas, this)`. Each part has its own guard and its own comment, and the only thing that links them is their order around the base call. The method is short, but a reader has to sort out which condition belongs to debugging and which belongs to rendering.

`onCreateDrawableState` has the other awkwardness. It tests `OperaThemeManager.isDarkTheme` once to add `DARK_THEME_STATE_SET.length` to `extraSpace`, calls the base method, and then tests the same static flag again to decide whether to call `mergeDrawableStates`. These two reads are meant to agree, and the comment says the reserved space exists so the merge has room. Nothing ties them together, though. If the flag changed between the reads, space could be reserved with no merge, which is harmless. The reverse case is worse: the merge would run without the reserved slot and would have no room in the array for the dark state. Theme changes probably happen on the main thread alongside drawable-state refreshes, so this is a latent mismatch rather than an observed one. Still, reading the flag twice is duplicated logic, and collapsing it removes the question entirely.

For drawing, I keep `dispatchDraw` as the place that fixes the order: record the debug frame, draw the children, then paint the fades over them. The two jobs move into private helpers. `recordDebugFrame` returns early when logging is off and otherwise does the same lazy creation and `recordFrame()` call as now. `drawFadingEdges` returns early when there is no helper and otherwise calls `drawForScrollView`. I deliberately avoid naming the first helper `recordFrame`, because that name already belongs to `DebugLogger` and would read confusingly next to `renderTimer.recordFrame()`. Both helpers are private, so `ObservableScrollView`, which extends this class, gains nothing it could clash with or accidentally override. `dispatchDraw` stays public and overridable exactly as before.

I considered folding the null check into `initFadingEdges`, or making the helper mandatory. `EdgeFadeDrawer.create` probably returns null when no fades are configured, and the existing comment says the null check in the draw path is intentional. So the check stays and only moves. That comment on `initFadingEdges` currently says `dispatchDraw` null-checks the helper. After the move, that statement would be false, so I update it to point at `drawFadingEdges`.

For the drawable state, the simplest form is a single early branch. When the theme is not dark, the method returns `super.onCreateDrawableState(extraSpace)` untouched. When it is dark, it calls the base method with `extraSpace + DARK_THEME_STATE_SET.length` and merges the dark set into the result. The flag is read exactly once per call, so reserving space and merging always go together. I keep the comment about reserving space before the base call, because it still explains why the addition happens up front.

I also looked at the three constructors, which repeat `initFadingEdges(context, attrs)`. Chaining them through `this(...)` would remove that repetition, but it would change which default style attribute reaches the `NestedScrollView` constructors. The two-argument base constructor probably supplies its own default style rather than zero. That is a behavioural change, not a refactor, so the constructors stay as they are. `initFadingEdges` keeps its public final signature, since subclasses or callers may rely on it.

As an example, take `extraSpace` of 0 with the dark theme on. Today `extraSpace` becomes 1, the base call receives 1, and the dark attribute is merged into the array it returns. With the new lines, the base call receives 0 + 1 = 1 and the same merge follows, so the result is identical. With the theme off and `extraSpace` of 2, both versions pass 2 to the base method and return its array without merging. For drawing, a frame with logging off and a non-null helper does the same in both versions: no timer, children drawn, fades drawn once. With logging on and no helper yet, the first frame creates the timer, records the frame and then draws only the children, as today.

Edge cases are mostly about preserving order. The debug frame must still be recorded before `super.dispatchDraw`, and the fades must still be drawn after it, so they cover the scrolled content. The lazy creation must still happen only on the first frame drawn while logging is enabled, not at construction. Because `renderTimer` and `fadingEdgeHelper` remain public fields with unchanged meaning, code that sets or reads them keeps working.

A test should pin down the drawable state in both theme modes. With `isDarkTheme` set, the returned array should contain `R.attr.dark_theme`. With it cleared, it should not, and the array should match what the base `NestedScrollView` produces. A second check should confirm that calling `onThemeChanged` after flipping the flag updates the state. For drawing, a test with a stubbed helper should verify that `drawForScrollView` runs once per `dispatchDraw`, after the children, and that a null helper draws nothing extra without failing.

@@ -54,8 +54,8 @@
   }
 
   /**
-   * Called by every constructor after the NestedScrollView constructor; dispatchDraw null-checks
-   * the helper.
+   * Called by every constructor after the NestedScrollView constructor; drawFadingEdges
+   * null-checks the helper.
    */
   public final void initFadingEdges(Context context, AttributeSet attrs) {
     fadingEdgeHelper = EdgeFadeDrawer.create(this, context, attrs);
@@ -63,26 +63,37 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    if (DebugLogger.enabled) {
-      // Created lazily on the first frame drawn while logging is enabled.
-      if (renderTimer == null) {
-        renderTimer = new DebugLogger(getClass().getSimpleName(), this);
-      }
-      renderTimer.recordFrame();
+    recordDebugFrame();
+    super.dispatchDraw(canvas);
+    // Drawn after the children so the fades cover the scrolled content.
+    drawFadingEdges(canvas);
+  }
+
+  /**
+   * Records the frame with the render timer while debug logging is enabled. The timer is created
+   * lazily on the first frame drawn while logging is enabled.
+   */
+  private void recordDebugFrame() {
+    if (!DebugLogger.enabled) return;
+    if (renderTimer == null) {
+      renderTimer = new DebugLogger(getClass().getSimpleName(), this);
     }
-    super.dispatchDraw(canvas);
-    if (fadingEdgeHelper != null) {
-      // Drawn after the children so the fades cover the scrolled content.
-      fadingEdgeHelper.drawForScrollView(canvas, this);
-    }
+    renderTimer.recordFrame();
+  }
+
+  /**
+   * Paints the edge fades over whatever has been drawn so far; does nothing without a helper.
+   */
+  private void drawFadingEdges(Canvas canvas) {
+    if (fadingEdgeHelper == null) return;
+    fadingEdgeHelper.drawForScrollView(canvas, this);
   }
 
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
+    if (!OperaThemeManager.isDarkTheme) return super.onCreateDrawableState(extraSpace);
     // Space is reserved before the base call so mergeDrawableStates has room for the dark state.
-    if (OperaThemeManager.isDarkTheme) extraSpace += DARK_THEME_STATE_SET.length;
-    final int[] drawableState = super.onCreateDrawableState(extraSpace);
-    if (OperaThemeManager.isDarkTheme) return mergeDrawableStates(drawableState, DARK_THEME_STATE_SET);
-    return drawableState;
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + DARK_THEME_STATE_SET.length);
+    return mergeDrawableStates(drawableState, DARK_THEME_STATE_SET);
   }
 }
